A credit record row shows only what was true when it was drawn. If the screen stays open past the one-hour claim wait, the claim button stays grey and still names a time that has passed. A record that expires on screen shows no expired mark, and all three of its buttons still act as if it were valid. A claim resumed after phone binding is sent without checking expiry or the wait. While the screen is in use, rows should follow the current state within about a second, and every button press and resumed claim should obey it.

The root of the problem is that bind computes everything about time once. It evaluates isExpired from model.endTime and Api.serverTime, and the click handlers capture that value. It also reads the stored claim timestamp and writes either the grey waiting label or "领取" on firstButton. Nothing in bind arranges for another look later, so a row stays as it was drawn until something rebinds it.

A concrete case shows the effect on the label. Suppose a record is claimed at 10:15:00 and its row is bound at 10:16. The elapsed time is 60000 ms, which lies between 1 and 3600000, so the button reads "11:15后再领取" in grey. If the user is still on this screen at 11:20 and no rebind has happened, the text is unchanged, although the wait is over. With the new code, the first refresh at or after 11:15:00 sees an elapsed time of at least 3600000, which is no longer below the limit, and the button turns back to "领取" in white.

Expiry has a worse form of the same fault, because it affects actions as well as appearance. Take endTime 1000 and a serverTime of 999 at bind: isExpired is false, secondImage is hidden, and the three handlers keep that false. When serverTime reaches 1000, the comparison would give true, but nobody makes it again. The claim handler can then go on to send a claim for an expired record, and the other two handlers go on opening their targets. I therefore want each handler to ask the question at the moment of the click.

The waiting check in the claim handler already works this way, since it reads the timestamp again on every click. It does so by repeating the whole preference lookup and range comparison from bind. If I add a periodic refresh and a check in onResume, there would be four copies of that rule. I prefer to state each rule once, in isRecordExpired, readLastClaimTime and isInClaimWait, and let drawing, clicking and resuming all use them. The preference key and the bounds stay exactly as they are.

For keeping rows current, the simplest idea in the file is to call notifyDataSetChanged on a timer, as onRecordsChanged does for messages. I reject that, because a full rebind every second replaces listeners and could disturb focus on a grid that is driven by a remote control. Instead I remember which item binding currently shows which record in boundRows, and I refresh only the two things that depend on time: the expired image and the claim label.

I also considered scheduling a single wake-up for the next moment when something changes. That works for the claim wait, whose end is lastClaimTime plus one hour on the device clock. It does not work safely for expiry, because the unit of endTime and the way Api.serverTime advances are not established by the comparison alone. A fixed interval of 1000 ms needs neither fact, and it handles only the rows that are bound at the time, which is probably a small number.

That leaves one assumption to check. If Api.serverTime moves only when a server response arrives, the expired mark can appear no earlier than that response. The refresh would still pick up the new value within about a second of its arrival, so the result is no worse than today. The claim wait does not depend on this, since it uses currentTimeMillis.

The isClickable assignments need some thought. Today bind sets firstButton.isClickable to false during the wait, but it then calls setOnClickListener on the same button, and Android's View makes itself clickable again in that call. The flag therefore has no lasting effect, and the check inside the handler is what really blocks the claim. If a periodic refresh set the flag to false after the listener is in place, it would take effect for the first time, and on newer Android versions it can also change whether the button is focusable. I leave the flag out of the refresh, so a press during the wait still does nothing, as now.

Writing the same text to a button every second is not free either, because setText can request a layout pass. renderRecordState therefore compares the new label with the current text and assigns it only when they differ. The colour is always set, since a view may already hold the text "领取" in a different colour. Rows with goodsType 1 still get no label or colour from this fragment, as in the present code, but their expired image is refreshed like any other.

The life of a row needs care because views are recycled. bind stores the record under its item binding, so binding the same view to another record simply replaces the old entry. unbind removes the entry, which keeps a recycled view from being painted with a record it no longer shows. The grid may also be torn down without unbinding every row, so onDestroyView clears the map. Otherwise the fragment could hold on to old views.

The timer runs only while the fragment is resumed. onResume runs the refresh task directly, so a user who comes back after a long absence sees correct rows straight away, and the task then posts itself again. onPause removes the pending callback, so nothing ticks behind another screen. Everything happens on the main looper, where bind and unbind also run, so boundRows needs no locking. Refreshing a row does not alter the map, so iterating over it is safe.

The resumed claim after phone binding is the remaining gap. At present onResume checks only that there is a phone and a pendingRecord, and then it calls sendCardMsg. A user can spend a long time on the binding screen, and a record that was valid at the click may have expired by the return. With the new code, such a record shows the same lose_prize message as a click would, and one that is inside its wait is skipped silently, again as a click would be. A user who returns without a phone still gets no message and sends nothing, and the flag is still reset before any of this, so the claim is tried at most once.

For callers nothing moves. CreditPropertyActivity obtains the fragment through CreditRecordsFragment.create(), and that function keeps its signature and result. The two new durations sit beside it in the companion object as private constants. No stored value is written by this work, and the time format and label wording stay the same, so existing claim timestamps keep their meaning.

Tests should fix the boundaries of the wait: elapsed times of 0 and 3600000 ms show "领取", while 1 and 3599999 ms show the waiting label. With a bound row, moving the clock past the hour and running one refresh should change the label without another bind. Moving serverTime from 999 to 1000 for endTime 1000 should show the image and make all three buttons give the message, while endTime 0 should never expire. A recycled row should show only its latest record, no refresh should run after onPause, and a pending claim that has expired should not reach sendCardMsg.

@@ -5,13 +5,15 @@
  * the grid and the empty content layout. Each row has three buttons: claim, redeem/open, and web
  * link. Claiming enforces a one-hour wait using a stored timestamp per record. A user without a
  * phone is sent to the phone-binding screen first, and the claim is then sent from onResume after
- * returning.
+ * returning, if the record can still be claimed. While the fragment is resumed, the expiry image
+ * and claim label of every bound row are refreshed once a second.
  */
 package com.lorvirel.appstore.newUI.detail
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -57,6 +59,26 @@
     private var pendingPhoneBind = false
     private var pendingRecord: CreditRecordsModel? = null
 
+    /**
+     * The record shown by each item view that is bound at the moment. bind adds or replaces an
+     * entry and unbind removes it.
+     */
+    private val boundRows = HashMap<CreditRecordBinding2, CreditRecordsModel>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the bound rows and posts itself again. Started by onResume, stopped by onPause.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            for ((rowBinding, model) in boundRows) {
+                renderRecordState(rowBinding, model)
+            }
+            refreshHandler.postDelayed(this, ROW_REFRESH_INTERVAL)
+        }
+    }
+
     override fun getBaseGridView(): VerticalGridView {
         return binding.verticalGridView
     }
@@ -127,62 +149,85 @@
     }
 
     /**
+     * An endTime of zero or less means the record never expires. With endTime 1000 and serverTime
+     * 1000 the record is already expired.
+     */
+    private fun isRecordExpired(model: CreditRecordsModel): Boolean {
+        return model.endTime > 0 && Api.serverTime >= model.endTime
+    }
+
+    /**
+     * The key is "goodsId:createTime", and 0 means never claimed.
+     */
+    private fun readLastClaimTime(model: CreditRecordsModel): Long {
+        return PreferenceUtils.getLong(
+            applicationContext(),
+            "${model.goodsId}:${model.createTime}",
+            0L
+        )
+    }
+
+    /**
+     * 上次领取后一小时内不可再领取。The wait lasts from 1 ms up to one hour after the claim. An
+     * elapsed time of 0 or a negative one, such as after a clock change, does not count as waiting.
+     */
+    private fun isInClaimWait(lastClaimTime: Long): Boolean {
+        val sinceLastClaim = currentTimeMillis() - lastClaimTime
+        return lastClaimTime > 0L && 1L <= sinceLastClaim && sinceLastClaim < CLAIM_WAIT_MILLIS
+    }
+
+    /**
+     * Shows the parts of a row that depend on the current time: the expiry image and the claim
+     * label. Runs on bind and on every refresh.
+     */
+    private fun renderRecordState(rowBinding: CreditRecordBinding2, model: CreditRecordsModel) {
+        rowBinding.secondImage.visibility =
+            if (isRecordExpired(model)) View.VISIBLE else View.GONE
+
+        // For type 1 the first button keeps whatever text and color the view already had.
+        if (model.goodsType.toInt() == 1) {
+            return
+        }
+        val lastClaimTime = readLastClaimTime(model)
+        val label: String
+        val color: String
+        if (isInClaimWait(lastClaimTime)) {
+            // Claimed at 10:15, the button shows 11:15. Locale.ROOT fixes the digits, and the time
+            // is formatted in the device's default time zone.
+            val dateFormat = SimpleDateFormat("HH:mm", Locale.ROOT)
+            label = "${dateFormat.format(lastClaimTime + CLAIM_WAIT_MILLIS)}后再领取"
+            color = "#717E8D"
+        } else {
+            label = "领取"
+            color = "#ffffff"
+        }
+        rowBinding.firstButton.setTextColor(Color.parseColor(color))
+        // Setting the text can request a layout, so an unchanged label is left alone.
+        if (rowBinding.firstButton.text.toString() != label) {
+            rowBinding.firstButton.text = label
+        }
+    }
+
+    /**
      * Binds [data] to the item views of [holder].
      *
      * @param holder The ViewHolder whose views show the record.
      * @param data   The credit record model at position.
      * @param list
      */
-    @SuppressLint("SetTextI18n")
     override fun bind(holder: ComponentViewHolder, data: Any, list: List<Any>?) {
         // The item layout must bind to CreditRecordBinding2 and each item must be a
         // CreditRecordsModel, or these casts throw.
         val binding = holder.binding as CreditRecordBinding2
         val model = data as CreditRecordsModel
-        // An endTime of zero or less means the record never expires. With endTime 1000 and
-        // serverTime 1000 the record is already expired. The value is fixed at bind time and
-        // reused by all three click handlers.
-        val isExpired = model.endTime > 0 && Api.serverTime >= model.endTime
+        boundRows[binding] = model
 
         MouseFocusHelper.attach(binding.firstButton)
         MouseFocusHelper.attach(binding.secondButton)
         MouseFocusHelper.attach(binding.thirdButton)
 
-        if (isExpired) {
-            binding.secondImage.visibility = View.VISIBLE
-        } else {
-            binding.secondImage.visibility = View.GONE
-        }
-
-        // Only non-type-1 records get the claim state set here. For type 1 the first button keeps
-        // whatever text and clickability the view already had.
-        if (model.goodsType.toInt() != 1) {
-            //领取按钮,检查领取时间是否已到（上次领取后一小时内不可再领取）
-            val lastClaimTime = PreferenceUtils.getLong(
-                applicationContext(),
-                "${model.goodsId}:${model.createTime}",
-                0L
-            )
-            val sinceLastClaim = currentTimeMillis() - lastClaimTime
-            // The key is "goodsId:createTime", and 0 means never claimed. The wait lasts from 1 ms
-            // up to one hour after the claim. Claimed at 10:15, the button shows 11:15 until then.
-            // An elapsed time of 0 or a negative one, such as after a clock change, leaves the
-            // button enabled.
-            if (lastClaimTime > 0L && 1L <= sinceLastClaim && sinceLastClaim < 3600000L) {
-                binding.firstButton.isClickable = false
-                // Locale.ROOT fixes the digits, and the time is formatted in the device's default
-                // time zone.
-                val dateFormat = SimpleDateFormat("HH:mm", Locale.ROOT)
-                val nextClaimTime = lastClaimTime + 3600000L
-                val nextClaimTimeText = dateFormat.format(nextClaimTime)
-                binding.firstButton.text = "${nextClaimTimeText}后再领取"
-                binding.firstButton.setTextColor(Color.parseColor("#717E8D"))
-            } else {
-                binding.firstButton.isClickable = true
-                binding.firstButton.text = "领取"
-                binding.firstButton.setTextColor(Color.parseColor("#ffffff"))
-            }
-        }
+        // The click handlers below check expiry and the wait again when they run.
+        renderRecordState(binding, model)
 
         //领取
         binding.firstButton.setOnClickListener {
@@ -191,18 +236,12 @@
             // 若未过期且不在等待时间内，查看用户是否绑定手机，
             // a）已绑定：直接领取；
             // b）未绑定：跳转绑定手机号码页面，返回后再领取。
-            if (isExpired) {
+            if (isRecordExpired(model)) {
                 getString(R.string.lose_prize).toast()
             } else {
                 // The timestamp is read again at click time, so a claim made after this row was
                 // bound still blocks a second claim within the hour.
-                val lastClaimTime = PreferenceUtils.getLong(
-                    applicationContext(),
-                    "${model.goodsId}:${model.createTime}",
-                    0L
-                )
-                val sinceLastClaim = currentTimeMillis() - lastClaimTime
-                if (lastClaimTime > 0L && 1L <= sinceLastClaim && sinceLastClaim < 3600000L) {
+                if (isInClaimWait(readLastClaimTime(model))) {
                     return@setOnClickListener
                 }
                 val userInfo = LoginManager.instance.getUserInfo()
@@ -228,7 +267,7 @@
 
         //跳转
         binding.secondButton.setOnClickListener {
-            if (isExpired) {
+            if (isRecordExpired(model)) {
                 getString(R.string.lose_prize).toast()
             } else {
                 // Type 1 shows a QR code dialog. Every other type is routed by package and
@@ -284,7 +323,7 @@
 
         //打开跳转链接
         binding.thirdButton.setOnClickListener {
-            if (isExpired) {
+            if (isRecordExpired(model)) {
                 getString(R.string.lose_prize).toast()
             } else {
                 // Opens the record's redirect URL in WebViewActivity with a fixed channel extra.
@@ -297,37 +336,60 @@
     }
 
     /**
-     * Clears only the second and third button listeners when the row view is recycled.
+     * Stops refreshing the row when its view is recycled. Of the button listeners, only the second
+     * and third are cleared.
      */
     override fun unbind(holder: ComponentViewHolder) {
         val binding = holder.binding as CreditRecordBinding2
+        boundRows.remove(binding)
         binding.secondButton.setOnClickListener(null)
         binding.thirdButton.setOnClickListener(null)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The grid may go away without unbinding its rows, so any left over are dropped here.
+        boundRows.clear()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Brings the rows up to date at once and keeps them so until onPause.
+        refreshTask.run()
         // Runs after returning from the phone-binding screen. The flag is reset first so the claim
-        // is tried once, and it is sent only if the user now has a phone.
+        // is tried once. It is sent only if the user now has a phone and the record has neither
+        // expired nor entered its wait in the meantime.
         if (pendingPhoneBind) {
             pendingPhoneBind = false
+            val record = pendingRecord
             val userInfo = LoginManager.instance.getUserInfo()
-            if (!TextUtils.isEmpty(userInfo?.phone) && pendingRecord != null) {
-                mViewModel.sendCardMsg(
-                    userInfo!!.userToken,
-                    pendingRecord!!.goodsId.toLong(),
-                    pendingRecord!!.createTime,
-                    pendingRecord!!.exchangeNum
-                )
+            if (!TextUtils.isEmpty(userInfo?.phone) && record != null) {
+                if (isRecordExpired(record)) {
+                    getString(R.string.lose_prize).toast()
+                } else if (!isInClaimWait(readLastClaimTime(record))) {
+                    mViewModel.sendCardMsg(
+                        userInfo!!.userToken,
+                        record.goodsId.toLong(),
+                        record.createTime,
+                        record.exchangeNum
+                    )
+                }
             }
         }
     }
 
     companion object {
+        /** How long a record cannot be claimed again after a claim, in milliseconds. */
+        private const val CLAIM_WAIT_MILLIS = 3600000L
+
+        /** Time between two refreshes of the bound rows, in milliseconds. */
+        private const val ROW_REFRESH_INTERVAL = 1000L
+
         fun create(): CreditRecordsFragment {
             return CreditRecordsFragment()
         }
